Profile fields of type integer or decimal accept any number at all. A field such as a percentage, a priority or a count of copies cannot say that its value must stay within, for example, 0 to 100. Today a value like "150" or "-7" passes as long as it is well formed. Profile definitions should be able to give an optional lower and upper limit for numeric fields, and validation should report a clear message naming the limit that was broken. Fields built the current way must behave exactly as they do now.

Today `validate` handles a numeric field in two steps. Blank values are settled first: they count as absent. Then the trimmed value is checked against its type. For INTEGER that check is the pattern of an optional sign followed by digits. For DECIMAL it is whether `new BigDecimal` accepts the string. When the type check passes, the method returns null at once. Nothing looks at the size of the number. The comment on the INTEGER case even says there is no length limit, so values beyond the long range still fit. The field simply has no notion of a permitted range, and a profile author cannot express one.

I want optional inclusive bounds on the field itself: a minimum and a maximum, each of which may be null to mean "no limit". `BigDecimal` is the natural type for them. The file already imports it, and both numeric types are already understood as strings that `BigDecimal` can parse. The INTEGER pattern admits only a sign and digits, which `BigDecimal` parses without trouble, including "+42" and digit strings far beyond the long range. DECIMAL values have already been proven parseable by `isDecimal`. Comparing with `compareTo` also sidesteps scale differences, so "100.0" against a bound of 100 is equal rather than different, which is what a user means.

Constructors are the only way to build a field, and existing callers use the six-argument form, passing `List.of()` for non-enumeration fields. I keep that constructor with the same signature and make it delegate to a new one that takes the two extra `BigDecimal` arguments, passing null for both. That way every current field gets no bounds and validates exactly as before. Bounds given with min greater than max can never be satisfied, so the new constructor rejects that combination with an `IllegalArgumentException`. That is a definition mistake and should surface at construction, not as a baffling message on every value. Bounds on a non-numeric type are simply ignored rather than rejected. That matches how `allowedValues` is already carried by every field but consulted only for ENUMERATION.

I also add plain getters for the two bounds next to the existing ones. A form or an applied profile can then show the range the way it can already show allowed values. Adding getters breaks nothing for callers.

For the check itself I put the range logic in a small private helper rather than expanding the switch. The switch computes a boolean "fits the type", and its failure message is built from the type name. A range failure needs a different message that names the broken limit, so it does not belong in that boolean. The helper runs only after the type check has passed. It returns null for types other than INTEGER and DECIMAL, parses the value, and compares it with each bound that is set. At the point where `validate` currently returns null on success, it returns the helper's result instead. The messages follow the existing wording: "This field must be at least " or "This field must be at most " followed by the bound in `toPlainString` form, so a bound built from "1E+3" reads as 1000 and not in exponent notation.

To make the behaviour concrete, take an INTEGER field with minimum 0 and maximum 100. The value "150" currently yields null, because it matches the digits pattern. With bounds it yields "This field must be at most 100". The value "-7" becomes "This field must be at least 0". "abc" is unchanged: it still fails the type check and still gets "This field must be of type integer", because the range helper is never reached. For a DECIMAL field with maximum 1000, "1e3" equals the bound and passes, while "1.5e3" reports the maximum.

Several edge cases matter. A blank value on a non-mandatory field is still accepted without any check, because the early return for blank values comes before both checks. Bounds do not make a field mandatory, which is the intended separation of concerns. A mandatory blank value still gets "This field is mandatory". The value is trimmed before either check, so " 50 " is measured as 50. Signs are fine: "+100" equals a maximum of 100 and passes. Only one message is returned per value, so a value below the minimum never also reports the maximum. Since min is not above max, that cannot happen anyway.

Comments need mending where the new behaviour makes them incomplete. The INTEGER comment about there being no length limit is still true of the pattern, but values beyond the long range now fit only when no bounds exclude them, so I say that. The class Javadoc lists what a field knows; it should now mention the optional numeric bounds. The comment about failure messages, enumeration versus the lowercased type name, stays accurate, because range messages come from the helper and not from that line.

Elsewhere, one service builds fields through the six-argument constructor and maps type names to field types. It probably has no source of bounds yet and will keep working unchanged; supplying bounds from profile metadata would be a later, separate step. The applied profile only calls `validate` and collects non-null strings as errors, so a range message flows into its error list the same way a type message does.

Tests should pin down that the old constructor yields no range checking: a huge integer still passes. They should cover both bounds being inclusive, with the exact values at min and max passing. They should cover values just outside each bound giving the exact "at least" and "at most" texts, and a malformed number still getting the type message rather than a range message. They should check that bounds are ignored on STRING and BOOLEAN fields, that a blank optional numeric field still passes, and that constructing with min above max throws.

@@ -12,7 +12,8 @@
 
 /**
  * A field of a profile: its value is kept as metadata under {@code metadataPropertyName}. It knows its data type,
- * whether it must have a value, and, for an enumeration, the values allowed.
+ * whether it must have a value, for an enumeration, the values allowed, and, for an integer or decimal, optional
+ * inclusive lower and upper bounds.
  */
 public class ProfileField {
 
@@ -35,15 +36,37 @@
      * included.
      */
     private final List<String> allowedValues;
+    /**
+     * Inclusive bounds consulted only for INTEGER and DECIMAL, after the value fits its type. Either may be null,
+     * meaning no limit on that side.
+     */
+    private final BigDecimal minimumValue;
+    private final BigDecimal maximumValue;
 
     public ProfileField(String fieldName, String metadataPropertyName, String description, FieldType dataType,
                         boolean mandatory, List<String> allowedValues) {
+        this(fieldName, metadataPropertyName, description, dataType, mandatory, allowedValues, null, null);
+    }
+
+    /**
+     * Creates a field whose numeric value must lie within the given inclusive bounds. Either bound may be null for
+     * no limit; the bounds are ignored for types other than INTEGER and DECIMAL.
+     */
+    public ProfileField(String fieldName, String metadataPropertyName, String description, FieldType dataType,
+                        boolean mandatory, List<String> allowedValues, BigDecimal minimumValue,
+                        BigDecimal maximumValue) {
+        if (minimumValue != null && maximumValue != null && minimumValue.compareTo(maximumValue) > 0) {
+            throw new IllegalArgumentException("Minimum value " + minimumValue.toPlainString()
+                    + " exceeds maximum value " + maximumValue.toPlainString());
+        }
         this.fieldName = fieldName;
         this.metadataPropertyName = metadataPropertyName;
         this.description = description;
         this.dataType = dataType;
         this.mandatory = mandatory;
         this.allowedValues = allowedValues;
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
     }
 
     public String getFieldName() {
@@ -70,6 +93,14 @@
         return allowedValues;
     }
 
+    public BigDecimal getMinimumValue() {
+        return minimumValue;
+    }
+
+    public BigDecimal getMaximumValue() {
+        return maximumValue;
+    }
+
     /** What is wrong with this value for the field, or null when it fits. */
     public String validate(String value) {
         // Null, empty and whitespace-only values count as absent. They are an error only when the
@@ -80,7 +111,8 @@
         String v = value.trim();
         boolean fits = switch (dataType) {
             // Accepts only an optional sign followed by digits: "+42" and "-7" fit, "4.0" does
-            // not. There is no length limit, so values beyond the long range still fit.
+            // not. There is no length limit, so values beyond the long range still fit unless the
+            // field's bounds exclude them.
             case INTEGER -> v.matches("[-+]?\\d+");
             case DECIMAL -> isDecimal(v);
             // The check ignores case, so "TRUE" and "False" both fit.
@@ -91,11 +123,29 @@
             default -> true;
         };
         if (fits) {
-            return null;
+            return rangeError(v);
         }
         // For an enumeration, the message lists the allowed values through List.toString, as in
         // "[A, B]". For other types it names the lowercased type, as in "must be of type integer".
         return dataType == FieldType.ENUMERATION ? "This field must be one of " + allowedValues : "This field must be of type " + dataType.name().toLowerCase();
+    }
+
+    /**
+     * Checks a value that already fits its numeric type against the inclusive bounds. Returns null for
+     * non-numeric types, for fields without bounds and for values within them.
+     */
+    private String rangeError(String value) {
+        if (dataType != FieldType.INTEGER && dataType != FieldType.DECIMAL) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value);
+        if (minimumValue != null && number.compareTo(minimumValue) < 0) {
+            return "This field must be at least " + minimumValue.toPlainString();
+        }
+        if (maximumValue != null && number.compareTo(maximumValue) > 0) {
+            return "This field must be at most " + maximumValue.toPlainString();
+        }
+        return null;
     }
 
     private static boolean isDecimal(String value) {
